Whole-yuan prices in a booked stage come out with a trailing fraction, so a price of 80 appears as 80.0. Screens that show the stage price need a ready display form that drops the fraction for whole amounts and leaves other amounts, the stored value and the existing getter as they are.

The pay field is a plain double filled through setPay, and getPay hands back that raw number. The field comment already records the consequence: when a screen concatenates the value into a label, Java prints the double form, so 80 shows as 80.0. Each screen that wants a cleaner price would have to format it again in its own way. I want the bean, which owns the value, to offer one display form that any of them can use.

I keep getPay and the pay field exactly as they are. The Weibo row builds its label from getPay and should keep getting the same double. Gson probably fills the bean from the field names, so renaming the field or changing its type could break the stored JSON. Adding a separate read-only accessor leaves all of that alone. Gson works on fields, not getters, so the new method does not affect how the bean is read from JSON. I also prefer a small number check over pulling in a decimal formatter. DecimalFormat depends on the locale and would add an import to a class that has none.

The rule is this. If pay is a whole number and its absolute value is below 1e15, the result is the long value as text. Otherwise it is String.valueOf(pay), which is what concatenation prints today. The bound keeps the long cast exact and stops very large values from saturating. NaN fails the equality with Math.rint, and infinities fail the bound, so both fall through to the usual text. Negative zero casts to 0 and gives "0". I also update the field comment so it points to the new form and stays accurate.

Some examples. With pay set to 80.0, getPay concatenated gives "80.0", and the new accessor gives "80". With 80.5, both give "80.5". With the untouched default of 0, the label shows "0.0" today and the new form gives "0". With 1e20, both give "1.0E20". A test should pin down these cases, plus a negative whole value such as -3.0 giving "-3".

@@ -23,7 +23,8 @@
      */
     private int adverttwitterno;
     /**
-     * Concatenated as a double when displayed, so 80 shows as 80.0.
+     * Concatenated as a double when displayed, so 80 shows as 80.0. getPayText gives the same
+     * amount without the trailing fraction for whole values.
      */
     private double pay;
     private int stageStatus;
@@ -161,6 +162,17 @@
         this.pay = pay;
     }
 
+    /**
+     * Returns pay as display text: whole amounts below 1e15 in magnitude lose the trailing
+     * fraction, so 80 gives 80, while 80.5, NaN and larger values print as the double does.
+     */
+    public String getPayText() {
+        if (pay == Math.rint(pay) && Math.abs(pay) < 1e15) {
+            return String.valueOf((long) pay);
+        }
+        return String.valueOf(pay);
+    }
+
     public int getVideoId() {
         return videoId;
     }
